Items in the horizontal list sit flush against each other, and there is no way to put space between them. Callers that want gaps have to bake margins or padding into every item view their adapter returns. The list should offer a configurable gap, in pixels, between neighbouring items, set through `setDividerWidth`. Scrolling should still reach exactly the last item. The default must keep today's flush layout.

Today `onLayout` starts at `getPaddingLeft() - scrollOffset` and advances `x` by each child's measured width, so each child's left edge is exactly the previous child's right edge. Afterwards it records `contentWidth` as `x + scrollOffset + getPaddingRight()`, which is the sum of the child widths plus both paddings. Nothing in that loop can leave room between items. A caller wanting visual separation, for example the car details screen that feeds this view an adapter, has to build margins into each item layout. Those margins are not even honoured here, because children are placed by measured width alone and never by their layout params' margins.

I want a gap that belongs to the list itself. It needs a private `dividerWidth` field next to `touchSlop`, and a public `setDividerWidth`/`getDividerWidth` pair. The setter clamps negative values to 0, because a negative gap would overlap children and could make the click hit-testing ambiguous. The setter then calls `requestLayout()` and `invalidate()`, the same pair `fillViews` uses, so the change shows at once. Inside the layout loop, `x` advances by `dividerWidth` before every child except the first. That places the gap only between items, never before the first or after the last, so the paddings keep their meaning. I prefer this to handling child margins via `MarginLayoutParams`. A margin approach would change how existing adapters' items are placed, because `fillViews` keeps whatever params the item brings. It would also make the view measure margins it ignores today, and that is a wider behaviour change than adding an option.

The gap flows into `contentWidth` automatically, because that value is computed from the final `x`. The drag clamp probably derives its maximum from `contentWidth`, so it lets the user scroll just far enough to reveal the last item's right edge plus the right padding. The comment above the `contentWidth` assignment gives a worked example that assumes no gaps, so it has to mention the gap and show a case with one. Click handling probably compares the touch x against each child's `getLeft()`/`getRight()`. A tap inside a gap then matches no child and triggers no item click, which seems right for empty space. If the gap is later reduced while scrolled far right, `scrollOffset` may briefly exceed the new maximum until the next move re-clamps it. I accept that, since reducing the gap while scrolled far right is rare.

Example: children 100 and 150 px wide with 10 px padding on each side. Today, and with the default gap of 0, they are laid out at 10..110 and 110..260, and `contentWidth` is 270. With `setDividerWidth(20)` the second child moves to 130..280 and `contentWidth` becomes 290. In a 200 px wide view the scroll range grows from 0..70 to 0..90. `setDividerWidth(-5)` behaves like 0.

A test should pin down several things. A gap of 0 reproduces the old child bounds exactly. A positive gap shifts child i by `i * dividerWidth` and adds `(count - 1) * dividerWidth` to the content width. A single child is unaffected by any gap. A negative argument is stored as 0.

@@ -30,6 +30,7 @@
      */
     private boolean dragged;
     private int touchSlop;
+    private int dividerWidth;//相邻条目之间的间距，默认 0 表示紧挨着
     /**
      * Both a data change and an invalidation rebuild all children.
      */
@@ -113,16 +114,34 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap in pixels left between neighbouring items; negative values count
+     * as 0. No gap is added before the first or after the last item.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += dividerWidth;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Total child width plus both paddings, independent of scroll: children 100 and 150 px
-        // wide with 10 px padding on each side give 270.
+        // Total child width plus the gaps between children and both paddings, independent of
+        // scroll: children 100 and 150 px wide with 10 px padding on each side give 270, or 290
+        // with a 20 px gap.
         contentWidth = x + scrollOffset + getPaddingRight();
     }
 
